When the nearby places query times out, the screen does nothing. The timeout callback is empty, so the list stays on its empty view. The user gets no second attempt and no sign that anything went wrong. The only way out is to leave the screen and open it again.

The screen should resend the same query by itself a small number of times after a timeout. If the query still fails after that, it should tell the user. The toolbar should also offer a way to reload the list on demand. This matters most on slow mobile connections, where one timeout is common and says little.

Today `onCreate` reads the extras and builds the adapter with no data. The list's empty view shows while the adapter is empty. The screen fires a single `NetworkHelper.getNearbyPlaces(this, this, this, extras.getString(KEY_NEARBY_TYPES))` call, and everything after that depends on which callback comes back. `onApiResult` parses the response into the adapter. `onError` only logs. `onTimeOut` has an empty body. So a timeout is the one outcome that leaves the user on an empty list with no explanation, and nothing on the screen can start the query again. The types string is also only read inline from the extras, so nothing in the activity holds on to it for a second call.

The gap is simple: the request is sent exactly once. I want two ways to send it again. One is automatic and bounded, for timeouts. The other is manual, from the toolbar, for any time the user wants fresh data or the automatic retries have run out.

First, the types string needs a field. I store it in `onCreate` and route the first request through a small private `loadPlaces` method. That method resets a retry counter and then calls `NetworkHelper.getNearbyPlaces` exactly as `onCreate` does now, with the same three `this` arguments and the types. This keeps the call shape unchanged, so nothing about the network side or the query changes. The activity just becomes able to make the same call again. I considered re-reading `getIntent().getExtras()` on every retry, but then the "no extras" check would need repeating. The field captures the value once, right after that check has passed.

For the automatic part, `onTimeOut` resends the query while a counter is below a fixed limit of two, and bumps the counter each time. Once the limit is reached, it shows a short Toast telling the user the places could not be loaded and that Refresh will try again. The retry inside `onTimeOut` deliberately calls `NetworkHelper.getNearbyPlaces` directly rather than `loadPlaces`, because `loadPlaces` resets the counter and would make the retries unbounded. I also skip the retry and the Toast when `isFinishing()` is true. A timeout that arrives after the user has pressed home-up should not start a new request for a screen that is going away. The Toast call assumes the callbacks arrive on the main thread, which is probably so given that `onApiResult` already touches the adapter directly.

I leave `onError` alone. An error is more likely a real failure, such as a bad response or no connectivity, than a transient stall. Silently looping on it could hammer the service. The manual refresh covers that case instead.

The counter has to be reset at the right moments. `loadPlaces` resets it, so the first load and every manual refresh start with the full allowance. `onApiResult` also resets it at its very start, before the JSON parsing. Any answer at all means the current load ended, so a later timeout, for example on a refresh, should again get its full allowance. Putting the reset before the `try` also means a response that fails to parse still counts as an answer, which is right: retrying on a timeout is about reachability, not content.

For the manual path, I add `onCreateOptionsMenu`, which inserts a single "Refresh" item with a small constant id and `SHOW_AS_ACTION_IF_ROOM`. It is added in code because the activity inflates no menu resource today, and a resource would mean a new file outside this class. `onOptionsItemSelected` gets a `MENU_REFRESH` case that calls `loadPlaces` and returns true. The existing `android.R.id.home` case stays exactly as it is, including its fall-through to the super call. The id 1 cannot clash with `android.R.id.home`, which is a framework resource id.

Some edge cases. A refresh pressed while a request is still in flight means two responses may arrive. Each one calls `placesAdapter.setData`, so the later one wins and both reset the counter. That is harmless. Refreshing does not clear the adapter first, so the old list stays visible until new data lands, which is friendlier than flashing the empty view. `nextToken` behaviour is untouched. The comment above it still holds, because it only describes which responses update it.

A worked example: the first request times out three times in a row. Today the first timeout hits the empty `onTimeOut` and nothing else ever happens; the empty view stays up. With the new lines, the first timeout sees `timeoutRetries` at 0, sets it to 1, and resends. The second sees 1, sets it to 2, and resends. The third sees 2, which is not below `MAX_TIMEOUT_RETRIES` of 2, so the Toast appears and no further request goes out. That is three requests in total. If the user then taps Refresh, the counter goes back to 0 and the same sequence can play out again.

A second example: the first request times out once and the retry succeeds. The counter goes to 1, the second request returns a result, `onApiResult` sets the counter back to 0, and the list fills exactly as it would have on a first-try success.

A Robolectric test built the way the existing test builds the activity could pin this down. After setup, the options menu should contain an item titled "Refresh". Calling `onTimeOut` three times without an intervening result should trigger the shown Toast only on the third call. Calling `onApiResult` with a valid body between timeouts should reset the allowance, so two more timeouts produce no Toast. Selecting the refresh item should return true and not finish the activity. The existing way of launching the screen, with an intent carrying the three extras, keeps working unchanged, because `onCreate` still reads the same keys and still throws when extras are missing.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solvora.R;
 import com.solvora.adapters.PlacesAdapter;
@@ -28,8 +30,15 @@
      * 0.
      */
     public static final String KEY_NEARBY_ICON = "_icon", KEY_NAERBY_TITLE = "_title", KEY_NEARBY_TYPES = "_types";
+    /** How many times a timed-out query is sent again before the user is told it failed. */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    private static final int MENU_REFRESH = 1;
     ListView placesListView;
     PlacesAdapter placesAdapter;
+    /** Types string from the intent, kept so the same query can be sent again. */
+    private String types;
+    /** Retries spent on the current load; reset whenever a load starts afresh or an answer arrives. */
+    private int timeoutRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,24 @@
         placesListView = (ListView) findViewById(R.id.lv_places);
         placesListView.setEmptyView(findViewById(R.id.empty));
         placesListView.setAdapter(placesAdapter);
-        NetworkHelper.getNearbyPlaces(this, this, this, extras.getString(KEY_NEARBY_TYPES));
+        types = extras.getString(KEY_NEARBY_TYPES);
+        loadPlaces();
 
+    }
+
+    /**
+     * Sends the nearby query for the intent's types with a full set of timeout retries.
+     */
+    private void loadPlaces() {
+        timeoutRetries = 0;
+        NetworkHelper.getNearbyPlaces(this, this, this, types);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -64,6 +89,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadPlaces();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -76,6 +104,8 @@
 
     @Override
     public void onApiResult(String result) {
+        // Any answer ends the current load, so a later timeout starts with a full set of retries.
+        timeoutRetries = 0;
         try {
             JSONObject object = new JSONObject(result);
             // The status is compared ignoring case, and the token is only taken when the key is
@@ -93,7 +123,15 @@
 
     @Override
     public void onTimeOut() {
-
+        if (isFinishing())
+            return;
+        // Resend the same query a few times; a slow connection often times out only once.
+        if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+            timeoutRetries++;
+            NetworkHelper.getNearbyPlaces(this, this, this, types);
+        } else {
+            Toast.makeText(this, "Could not load nearby places, use Refresh to try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
